The application caches the current user the first time it is asked for and never lets go of it. When a different cashier logs in, or the stored role changes, the app keeps handing out the old account and role until the process is killed. As a result, printed receipts can name the wrong account. The current user should always reflect the account and role that are stored now. It should still be cheap to ask for repeatedly. A full data reload should also refresh it, not leave it behind while every other cache is reloaded.

Today `getCurrentUser` builds a `User` from the default shared preferences the first time it is called. It reads `pref_user_account` with a default of "" and `pref_user_role` with a default of 1, then stores the result in the `user` field. Nothing ever sets that field back to null. The comment above the method even admits that later preference changes do not reach the cached object. Nothing refreshes it either: `loadData`, which says it reloads the caches, touches company, payment methods and the two printer setting caches, but not the user.

This matters because the app clearly supports logging in again within one process. Several places set `POSApp.loginRequired = true` to force a new login, and the receipt renderer reads `app.getCurrentUser().getAccount()` to print the account name. Suppose cashier "anna" logs in and prints, then logs out, and "ben" logs in and the login flow writes "ben" into `pref_user_account`. Ben's receipts still say "anna", because the cached object was built once and kept. The role has the same problem, so permission checks based on it would use the previous user's role.

One option is to drop caching and read both preferences on every call. That would be correct, but the renderer and possibly other code call this often. Building a fresh `User` each time also changes identity semantics that callers might lean on. I prefer to keep the cache and invalidate it exactly when its inputs change. Shared preferences already offer a change listener, so I register one in `onCreate`. It clears `user` when the changed key is the account key or the role key. The next `getCurrentUser` call then rebuilds from what is stored. The app does not need to know which screen performs the login.

There is a well-known trap here. The default shared preferences keep their listeners only through weak references. A listener created inline in `onCreate` and not stored anywhere could be garbage collected, after which invalidation would silently stop. So the listener goes in a final field of the application, which lives as long as the process. I write it as an anonymous class, which fits the style of this file.

On newer platform versions, calling `clear()` on the preferences notifies listeners with a null key. If a logout clears all preferences that way, the user must still be dropped. So the listener treats a null key as "anything may have changed" and invalidates too. Other keys, such as `prefLang` written on first launch, leave the cached user alone.

The two key strings now appear both in the listener and in the loader. I pull them into private constants so the two cannot drift apart. They stay private, and the stored key names and defaults stay exactly as they are, so saved data reads the same.

Threading needs some care. Preference listeners run on the main thread, while printing, and therefore the receipt renderer, probably runs on a worker thread. I mark `user` volatile so a cleared or rebuilt value is seen across threads. In `getCurrentUser` I read the field once into a local and build the new `User` into a local. Only the finished object is published, so no caller ever sees a half-filled user or gets null back from the getter if an invalidation lands between the check and the return.

I also make `loadData` drop the cached user. Its comment promises a full reload, and it is called from the launch path and the settings screen, both natural points after which the stored account may differ. Dropping the user there is lazy: the user is rebuilt on the next `getCurrentUser` call, not eagerly, so `loadData` does no extra preference work. I extend the comment to say so. The old method comment about later changes not reaching the cached object becomes false, so I rewrite it to describe the new behaviour.

Test subclasses override `onCreate`; at least one calls `super.onCreate()`. Any subclass that skips the super call will not register the listener. It still gets a correct user on first use and after `loadData`, just without automatic invalidation on preference writes, which is no worse than today.

A test should pin down the login scenario. Store account "anna" and role 1, call `getCurrentUser`, then commit account "ben" and role 2. The next call must return "ben" and 2, where today it returns "anna" and 1. A second case commits an unrelated key and checks that the same `User` instance comes back, proving the cache still works. A third calls `loadData` and confirms the next call builds a new instance.

@@ -42,7 +42,10 @@
     public static boolean testMode = false;
     public static long sessionId = 0;
 
-    private User user;
+    private static final String PREF_USER_ACCOUNT = "pref_user_account";
+    private static final String PREF_USER_ROLE = "pref_user_role";
+
+    private volatile User user;
     private Company company;
     private List<PaymentMethod> paymentMethods;
     private List<POSPrinterSetting> printerSettings;
@@ -53,6 +56,21 @@
     private SyncHolder dataStore;
     private CompanyLoader companyDao;
     private PaymentMethodLoader paymentMethodDao;
+
+    /**
+     * Drops the cached user when the stored account or role changes, or when the preferences are
+     * cleared (reported with a null key). Kept in a field because SharedPreferences only holds
+     * weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREF_USER_ACCOUNT.equals(key) || PREF_USER_ROLE.equals(key)) {
+                        user = null;
+                    }
+                }
+            };
 
 
     Handler handler = new POSAppHandler(this);
@@ -107,6 +125,8 @@
         ACRA.getErrorReporter().setReportSender(new CrashReportSender());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Keeps the cached user in step with the stored account and role.
+        prefs.registerOnSharedPreferenceChangeListener(userPrefListener);
         // Runs only when "prefLang" is missing or empty, in practice on first launch.
         if (prefs.getString("prefLang", "").equals("")) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -129,9 +149,11 @@
     }
 
     /**
-     * Reloads all four caches, overwriting any values loaded earlier.
+     * Reloads all four caches, overwriting any values loaded earlier, and drops the cached user so
+     * that the next call to getCurrentUser reads it again from preferences.
      */
     public final void loadData() {
+        user = null;
         loadCompany();
         paymentMethods = paymentMethodDao.loadPaymentMethods();
         loadPrinterSettingMap();
@@ -140,15 +162,18 @@
 
 
     public final User getCurrentUser() {
-        // The user is built once from preferences, with account defaulting to "" and role to 1.
-        // Later preference changes do not reach the cached object.
-        if (user == null) {
+        // The user is built from preferences, with account defaulting to "" and role to 1.
+        // The cached object is dropped whenever either preference changes, so the next call
+        // picks up the account and role that are stored now.
+        User current = user;
+        if (current == null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            user = new User();
-            user.setAccount(sp.getString("pref_user_account", ""));
-            user.setRole(sp.getInt("pref_user_role", 1));
-        }
-        return user;
+            current = new User();
+            current.setAccount(sp.getString(PREF_USER_ACCOUNT, ""));
+            current.setRole(sp.getInt(PREF_USER_ROLE, 1));
+            user = current;
+        }
+        return current;
     }
 
     public final Company getCompany() {
